When job mode for the receiver is on, every broadcast except NEW_OUTGOING_CALL is pushed into a scheduled job, and that one exception is hard-wired. Some broadcasts need handling while the receiver still runs, for example because the sender reads the result or the work must finish before the process can be killed. Today the only way to get that for them is to turn job mode off for everything. I want a stored, configurable set of actions that are still handled inline in job mode. NEW_OUTGOING_CALL must keep behaving exactly as it does now.

Right now `onReceive` reads two booleans from the default shared preferences. The first is "dma_use_job_for_receiver", which defaults to `BuildConfig.USE_JOB_SCHEDULER_FOR_RECEIVER`. The second is "dma_use_job_for_new_outgoing_call", which defaults to `BuildConfig.USE_JOB_SCHEDULER_FOR_OUTGOING_CALL`. With job mode off, every intent goes straight to `onReceiveProcessing`. With job mode on, exactly one action can still run inline: "android.intent.action.NEW_OUTGOING_CALL", compared case-insensitively, and only when its own preference is false. Everything else goes to `WakeUpServiceJob.scheduleJobOnceWorkManagerIntent`, named by the action plus `System.currentTimeMillis()`.

The gap is that this exception is a single literal inside a compound condition. No other action can opt out of deferral. Running a broadcast inside a job loses things the receiver has while `onReceive` is on the stack. The broadcast may have finished before the work starts, and ordered-broadcast results can no longer be set. The outgoing-call case exists for exactly that reason. Any other action with the same need currently forces the all-or-nothing choice of turning job mode off globally.

I want a stored set of action strings that, in job mode, are handled inline like the outgoing call. The natural place is the same default shared preferences the two booleans already live in, under a new key, "dma_synchronous_actions_for_receiver". I read it with `getStringSet`, which is the standard way to keep a set of strings there. The default is an empty set, so an install that never writes the key behaves exactly as today. I keep the existing keys and their defaults byte for byte, because saved data and possibly remote configuration depend on them. I only move them into private constants so the decision logic and the new setter name them in one place.

Another option would be a second boolean per action, mirroring the outgoing-call preference. That does not scale, and it would mean a new key and a new branch for each action. A single set keeps `onReceive` short. Yet another option would be to fold NEW_OUTGOING_CALL into the set. I reject that because its behaviour depends on its own preference and a `BuildConfig` default. Moving it into the set would change what existing settings mean. So NEW_OUTGOING_CALL stays governed solely by "dma_use_job_for_new_outgoing_call". If it also appears in the set, the set is ignored for it. That keeps today's result for that action in every configuration.

The decision moves into a private static `isHandledSynchronously(SharedPreferences, String)`. `onReceive` fetches the preferences once and passes them in, instead of calling `PreferenceManager.getDefaultSharedPreferences` twice as it does now. The inline branch keeps its two log messages unchanged, and the scheduling branch is untouched, so job names and the `false` argument stay as they are. The comment above the branch now describes a single action as inline, so I rewrite it to mention the listed actions as well.

On matching: the existing check uses `equalsIgnoreCase`, so I compare listed actions the same way, by iterating the set rather than calling `contains`. An entry stored as "android.intent.action.boot_completed" therefore still matches the real action. A null action never matches anything and is scheduled, as it is today. Today null fails `equalsIgnoreCase` and falls to the else branch. `getStringSet` returns the stored instance, which must not be mutated, and the helper only reads it. I still guard against a null result in case the stored value is odd.

Something has to write the set, so I add a public static `setSynchronousActions(Context, Set<String>)`. It stores a defensive copy, because handing a caller's mutable set to `putStringSet` is a known trap. Passing null or an empty set removes the key, which returns to the default behaviour. It uses `apply()` since nothing waits on the write. This is additive. Nothing that exists today calls it, and `onReceiveProcessing`, which `DialMyAppIntentWorker` calls directly on a fresh receiver, keeps its signature and body. The same goes for `intentToString` and for how `ReceivingManager` is invoked with `this`, which `DiscoveryManager` and `OutgoingCallReceiver` probably receive as `AppReceiver`.

Here are two examples with job mode on. Take action "android.intent.action.BOOT_COMPLETED" at time 1700000000000 with no set stored. Today that schedules a job named "android.intent.action.BOOT_COMPLETED1700000000000", and it still does. If the stored set contains "android.intent.action.BOOT_COMPLETED", the new code instead logs "executing action=android.intent.action.BOOT_COMPLETEDsynchronously", calls `onReceiveProcessing` inline, then logs the finish line. Now take NEW_OUTGOING_CALL with "dma_use_job_for_new_outgoing_call" set to true. It is scheduled today and stays scheduled even if the set lists it. With that preference false, it is inline both before and after.

There are a few edge cases. Job mode off still short-circuits everything to inline processing, and the set is not even read. Duplicate entries differing only by case are harmless because the loop returns on the first match. An empty string in the set matches nothing real, since actions are never empty when set by the platform. If the stored value under the new key somehow is not a string set, `getStringSet` throws `ClassCastException` inside `onReceive`. That path has no try block. That is the same exposure the two existing `getBoolean` reads have, and I will not silently change how misconfigured preferences behave for this one key.

New imports are needed: `SharedPreferences` for the parameter, `Collections` for the empty default, and `Set` and `HashSet` for the setter and the read. All of them come from the platform or the standard library. I place them in a java group after the existing ones.

A test should pin down several things. With job mode off, a listed action is still handled inline, as is any other action. With job mode on and no stored set, only NEW_OUTGOING_CALL with its preference false runs inline. A listed action matches regardless of case. A null action is scheduled. NEW_OUTGOING_CALL listed in the set but with its own preference true is still scheduled. `setSynchronousActions` with null clears the key, and changing the caller's set afterwards does not change what is stored.

@@ -9,22 +9,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.fenberex.dialmyapp.api.DMAController;
 import org.fenberex.dialmyapp.userdata.Constants;
 import org.fenberex.dialmyapp.webview.BuildConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppReceiver extends BroadcastReceiver {
+    private static final String PREF_USE_JOB_FOR_RECEIVER = "dma_use_job_for_receiver";
+    private static final String PREF_USE_JOB_FOR_NEW_OUTGOING_CALL = "dma_use_job_for_new_outgoing_call";
+    private static final String PREF_SYNCHRONOUS_ACTIONS = "dma_synchronous_actions_for_receiver";
+    private static final String ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        // With job mode on, only NEW_OUTGOING_CALL is handled inline, and only when its own job
-        // preference is off; every other action is scheduled. With job mode off, every action is
+        // With job mode on, NEW_OUTGOING_CALL is handled inline when its own job preference is
+        // off, and any other action is handled inline when it is listed in the synchronous
+        // actions preference; every other action is scheduled. With job mode off, every action is
         // handled inline.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dma_use_job_for_receiver", BuildConfig.USE_JOB_SCHEDULER_FOR_RECEIVER)) {
-            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dma_use_job_for_new_outgoing_call", BuildConfig.USE_JOB_SCHEDULER_FOR_OUTGOING_CALL) &&
-                    "android.intent.action.NEW_OUTGOING_CALL".equalsIgnoreCase(intent.getAction())) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean(PREF_USE_JOB_FOR_RECEIVER, BuildConfig.USE_JOB_SCHEDULER_FOR_RECEIVER)) {
+            if (isHandledSynchronously(preferences, intent.getAction())) {
 
                 BaseApplication.i("executing action=" + intent.getAction() + "synchronously");
                 onReceiveProcessing(context, intent);
@@ -38,6 +49,43 @@
         } else {
             onReceiveProcessing(context, intent);
         }
+    }
+
+    /**
+     * Tells whether, with job mode on, the given action is handled inline instead of being
+     * scheduled. NEW_OUTGOING_CALL is inline only when its own job preference is off, whatever
+     * the synchronous actions preference holds. Any other action is inline when it is listed,
+     * ignoring case, in the synchronous actions preference. A null action is never inline.
+     */
+    private static boolean isHandledSynchronously(SharedPreferences preferences, String action) {
+        if (action == null)
+            return false;
+
+        if (ACTION_NEW_OUTGOING_CALL.equalsIgnoreCase(action))
+            return !preferences.getBoolean(PREF_USE_JOB_FOR_NEW_OUTGOING_CALL, BuildConfig.USE_JOB_SCHEDULER_FOR_OUTGOING_CALL);
+
+        Set<String> synchronousActions = preferences.getStringSet(PREF_SYNCHRONOUS_ACTIONS, Collections.<String>emptySet());
+        if (synchronousActions == null)
+            return false;
+        for (String synchronousAction : synchronousActions) {
+            if (action.equalsIgnoreCase(synchronousAction))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the actions that are handled inline even when job mode is on. A null or empty set
+     * clears the preference, so only NEW_OUTGOING_CALL keeps its own rule.
+     */
+    public static void setSynchronousActions(Context context, Set<String> actions) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (actions == null || actions.isEmpty()) {
+            editor.remove(PREF_SYNCHRONOUS_ACTIONS);
+        } else {
+            editor.putStringSet(PREF_SYNCHRONOUS_ACTIONS, new HashSet<String>(actions));
+        }
+        editor.apply();
     }
 
     public final void onReceiveProcessing(Context context, Intent intent) {
